The callback works out useful facts about every reply and then throws them away. It computes when the reply arrived and how long the request took, and for BIN check, card application and card list replies it composes labelled text, but none of this reaches the handler. A handler serving several requests also cannot tell from the message which one it answers. Every outcome message, success or failure, should carry the request code, arrival time and elapsed time, and those three replies should also carry readable text, without full card numbers. Existing handlers must keep working unchanged.

The starting point is a set of statements that do nothing. Both callbacks open with two lines that create a StringBuilder, append a time to it and let the object go. No variable holds the builder and nothing is printed or sent. The intent is plain from the labels, onError_spend_time and onResult_spend_time, but the numbers never leave the method.

The same pattern fills three of the reply cases. The BIN check builds four labelled strings with the bank name, card type, logo address and agreement address. The card application builds six, and the card list builds seven for every card in the array. Apart from the engine setters that precede two of these groups, the only effect is a run of getter calls whose values are dropped.

What the handler does receive is thin. A success is what 0 with the reply Bundle as obj, and a failure is what 1 with the code and description joined by a colon. Neither message names the request. A screen that uses one Handler for several calls has to remember what it asked for, and a failure such as "E01:timeout" says nothing about which call timed out.

I want the message to deliver what the callback already knows. The place for it is the Message's own data Bundle, which sits beside what and obj. Handlers that read only those two fields see exactly what they see today, and a handler that wants more calls getData. The keys become public constants on the class, because receivers have to spell them.

I consider three other carriers and reject them all. Writing the extra entries into resp would mix our values with the service's own, and the existing log line that prints resp would see a changed Bundle. Using arg1 and arg2 would cover the request code and a truncated duration, but it leaves no room for text and gives the receiver two unnamed integers. Replacing obj with a wrapper object would break every handler that casts it.

Simply writing the dropped strings to the log is the smallest step, but it does not solve the need. The receiver is the code that decides what to show or retry, and it cannot read the log. So I leave the log calls as they are and put the facts where the receiver is.

Timing needs a little care. The data is created as the first statement of each callback, before the switch unpacks anything, so the elapsed time does not include our own processing. I read the clock once and derive the duration from that reading, so the arrival time and the duration always agree. In the present lines the clock is read twice, and the two values could differ by a millisecond or more.

Take a request whose start time is 1000000 and whose reply arrives at 1000850. Under the present lines a failure with code "E01" and description "timeout" gives what 1 and obj "E01:timeout", and the 850 vanishes with its builder. Under the new lines what and obj are identical, and getData also holds the request code, an endTime of 1000850 and a spendTime of 850.

The duration is still measured from UPTokenTestActivity.requestStartTime, as it is now. That value is shared, so if a second request starts before the first one answers, the first duration probably comes out short. Taking the start time in the constructor would be an alternative, but it assumes that a callback is always built at the moment the request is sent, and that would have to be checked. I keep the existing meaning and say in the comment that the start time is shared.

For the text, a small helper appends one label and one value and puts a newline in front of everything but the first line. A BIN check with bank name "Test Bank", card type "01" and no addresses now yields four lines: the bank name, the type, and two lines ending in "null". Appending a null value prints that word in the present builders too, so a missing field is visible and does not stop the reply. I drop the repeated checkbincode prefix, since the request code already says which reply it is.

The card list can hold several cards, so the text needs a boundary between them. Before every card after the first I append one extra newline, which together with the helper's own newline makes a blank line. Two cards give two blocks of six lines with one blank line between them. A null or empty array skips the loop as it does now, and then there is no details entry at all, so the receiver can distinguish nothing to show from an empty string.

One deliberate omission is the full card numbers. The application case labels two of them and the list case labels one, and I leave all three out of the text. It is meant for display, and a receiver that really needs a number still has the reply object in obj. The mpanid stays, because it is an identifier that the engine already keeps for later calls. The appid values are appended as whatever the getter returns, so if that is an object its own string form appears; whether that reads well is worth checking on a device.

Failure behaviour inside the switch does not move. The list case still calls getStatus().getStatus() on every card, so a card with no status object throws there exactly as today, and the message is not sent. Changing that is a separate decision about how a half-readable reply should be reported, and I do not want to fold it into this one. The comment on the empty list does need rewording, because it says only the Bundle is posted, which stops being true.

Tests should pin down compatibility first: what and obj for one success and one failure are the same as before. Next come the request code and a spendTime equal to endTime minus the start time on both paths. Then the text: four lines for a BIN check, four for an application with neither card number in it, a blank line between two listed cards, and no details key for a null list, an empty list or a failure. A request code that the switch does not handle should still arrive with its code and times, since the data is created before the switch.

@@ -58,6 +58,20 @@
 public class UPTsmCallback extends ITsmCallback.Stub
 {
     /**
+     * Keys of the data Bundle that every message carries next to its obj: the request code (int),
+     * the arrival time of the reply in milliseconds (long) and the milliseconds that passed since
+     * the request started (long).
+     */
+    public static final String DATA_REQUEST_TYPE = "requestType";
+    public static final String DATA_END_TIME = "endTime";
+    public static final String DATA_SPEND_TIME = "spendTime";
+    /**
+     * Key of the readable text that describes a BIN check, card application or card list reply,
+     * one labelled value per line; messages for anything else have no such entry.
+     */
+    public static final String DATA_DETAILS = "details";
+
+    /**
      * Receives every outcome; it must be non-null, because both callbacks call sendMessage on it
      * directly.
      */
@@ -88,11 +102,11 @@
     public void onError(String errorCode, String errorDesc)
     {
     	
-    	new StringBuilder("onError_end_time: ").append(System.currentTimeMillis());
-    	new StringBuilder("onError_spend_time: ").append(System.currentTimeMillis()-UPTokenTestActivity.requestStartTime);
+    	Bundle outcomeData = newOutcomeData();
     	
         Log.e("BLETEST", "errorCode:" + errorCode + ", errorDesc:" + errorDesc);
         Message msg = Message.obtain(handler, 1, errorCode+":"+errorDesc);
+        msg.setData(outcomeData);
         handler.sendMessage(msg);
     }
 
@@ -103,8 +117,8 @@
     @Override
     public void onResult(Bundle resp)
     {
-    	new StringBuilder("onResult_end_time: ").append(System.currentTimeMillis());
-    	new StringBuilder("onResult_spend_time: ").append(System.currentTimeMillis()-UPTokenTestActivity.requestStartTime);
+    	// Created before the switch, so the elapsed time leaves out the work done below.
+    	Bundle outcomeData = newOutcomeData();
         // Each case is tied to one request code; cases that only set the class loader still
         // matter, because the handler may read "result" from the same Bundle afterwards.
         switch (this.requestType)
@@ -323,10 +337,12 @@
             	dataEngine.setTcUrl(info.getTCUrl());
             	dataEngine.setCardType(info.getCardType());
             	
-            	new StringBuilder("checkbincode返回结果，银行名称：").append(info.getBankName());
-            	new StringBuilder("checkbincode返回结果，卡片类型：").append(info.getCardType());
-            	new StringBuilder("checkbincode返回结果，银行图标logo-URL：").append(info.getIssuerUrl());
-            	new StringBuilder("checkbincode返回结果，银行协议URL:").append(info.getTCUrl());
+            	StringBuilder details = new StringBuilder();
+            	appendDetail(details, "银行名称：", info.getBankName());
+            	appendDetail(details, "卡片类型：", info.getCardType());
+            	appendDetail(details, "银行图标logo-URL：", info.getIssuerUrl());
+            	appendDetail(details, "银行协议URL:", info.getTCUrl());
+            	outcomeData.putString(DATA_DETAILS, details.toString());
             }
             break;
             
@@ -339,12 +355,14 @@
             	// until another reply overwrites it.
             	dataEngine.setMPanId(record.getMPanId());
             	
-            	new StringBuilder("实体卡号：").append(record.getSPan());
-            	new StringBuilder("申卡结果:").append(record.getResult());
-            	new StringBuilder("mpanid:").append(record.getMPanId());
-            	new StringBuilder("设备卡号:").append(record.getMPan());
-            	new StringBuilder("appid:").append(record.getAppId());
-            	new StringBuilder("卡片图标:").append(record.getAppIcon());
+            	// The card numbers stay out of this text; a receiver that needs them reads them
+            	// from the "result" entry.
+            	StringBuilder details = new StringBuilder();
+            	appendDetail(details, "申卡结果:", record.getResult());
+            	appendDetail(details, "mpanid:", record.getMPanId());
+            	appendDetail(details, "appid:", record.getAppId());
+            	appendDetail(details, "卡片图标:", record.getAppIcon());
+            	outcomeData.putString(DATA_DETAILS, details.toString());
             }
             break;
 
@@ -354,22 +372,29 @@
             	GetUniteAppListResult result = (GetUniteAppListResult)resp.get("result");
             	
             	UniteAppDetail[] unitappdetail_list = result.getAppList();
-            	// A null list and an empty list both skip the loop, leaving only the Bundle to be
-            	// posted.
+            	// A null list and an empty list both skip the loop, and the message then has no
+            	// details entry. Card numbers are left out of the text here as well.
             	if(null != unitappdetail_list)
             	{
             		if(unitappdetail_list.length>0)
             		{
+            			StringBuilder details = new StringBuilder();
             			for(UniteAppDetail unitappdetail:unitappdetail_list)
             			{
-            				new StringBuilder("appid:").append(unitappdetail.getAppID());
-                        	new StringBuilder("应用名称:").append(unitappdetail.getAppName());
-                        	new StringBuilder("应用发卡行名：").append(unitappdetail.getAppProviderName());
-                        	new StringBuilder("卡片类型:").append(unitappdetail.getCardType());
-                        	new StringBuilder("卡号:").append(unitappdetail.getMPan());
-                        	new StringBuilder("应用状态:").append(unitappdetail.getStatus().getStatus());
-                        	new StringBuilder("热线电话:").append(unitappdetail.getCallCenterNumber());
+            				// Together with the newline from appendDetail this leaves a blank line
+            				// between two cards.
+            				if(details.length()>0)
+            				{
+            					details.append('\n');
+            				}
+            				appendDetail(details, "appid:", unitappdetail.getAppID());
+            				appendDetail(details, "应用名称:", unitappdetail.getAppName());
+            				appendDetail(details, "应用发卡行名：", unitappdetail.getAppProviderName());
+            				appendDetail(details, "卡片类型:", unitappdetail.getCardType());
+            				appendDetail(details, "应用状态:", unitappdetail.getStatus().getStatus());
+            				appendDetail(details, "热线电话:", unitappdetail.getCallCenterNumber());
             			}
+            			outcomeData.putString(DATA_DETAILS, details.toString());
             		}
             	}
             }
@@ -398,7 +423,34 @@
         // what 0 marks success; the Bundle itself is the message object, so the handler reads the
         // same result entries prepared above.
         Message msg = Message.obtain(handler, 0, resp);
+        msg.setData(outcomeData);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds the entries common to all outcomes. The start time is shared by all requests, so the
+     * elapsed time is only exact while no newer request has been started.
+     */
+    private Bundle newOutcomeData()
+    {
+        long endTime = System.currentTimeMillis();
+        Bundle data = new Bundle();
+        data.putInt(DATA_REQUEST_TYPE, requestType);
+        data.putLong(DATA_END_TIME, endTime);
+        data.putLong(DATA_SPEND_TIME, endTime - UPTokenTestActivity.requestStartTime);
+        return data;
+    }
+
+    /**
+     * Adds one labelled value on a line of its own; a missing value shows as "null".
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value)
+    {
+        if (details.length() > 0)
+        {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
 }
